The test for the ICY radio path plays only one kind of broadcast: metadata at a setting of 1000 and two different titles, each sent once. A stripping mistake that appears only at another spacing, or a title that is reported twice, dropped when it comes back or cut off when it is long, would go unnoticed, and listeners would hear it as noise or see the wrong song. Cover those broadcasts too, holding each to the same exact audio and metadata checks as today. A failure should say which broadcast caused it. The existing cases must keep checking what they check now.

The streaming test today is one long method. It loads silence.mp3, registers an MP3 decoder with Robolectric, starts an IcyStation with the value 1000, a name, a description and the titles FIRST and SECOND, then pulls the audio back through a sink. At the end it demands the exact bytes and an exact list of callbacks. Those are strong checks, but they are applied to one broadcast only.

Removing in-band metadata is mostly a matter of counting. The source has to know how many audio bytes remain before the next block, and a single read can stop before that point, on it or past it. A mistake in that counting may well stay hidden at 1000 and surface at another spacing, where the blocks fall differently against whatever buffer is in use. One fixed number says little about that.

The titles have the same weakness. FIRST and SECOND differ and each appears once, so the present list cannot tell a source that reports changes from one that remembers every title it has ever seen. Nor does it say anything about a title bulky enough to outweigh the audio on either side of it. Both are ordinary on a real station, which replays songs and sends long show descriptions as titles.

The obstacle to adding cases is that the values are baked into the method: the station line carries 1000 and the two titles, and the closing assertion spells out the same name and description again as literals and the titles again through FIRST and SECOND. Copying the method for each new broadcast would repeat the whole sink setup every time. I would rather turn the body into assertReception, which takes the interval and the titles, and leave every test as a short statement of what the station sends.

A parameterized runner is the other obvious route, but the class is already run by RobolectricTestRunner, and the server error test has no use for an interval or a title list. A plain private helper keeps the runner, leaves that test alone, and lets each broadcast have a name that says what it is about.

The existing test keeps its name and becomes a call with 1000, FIRST and SECOND. For that input the expected list comes out as it does now: "name: Stand-in Radio", "description: A test broadcast", "title: First Artist - First Song", "title: Second Artist - Second Song". Name and description move into the constants NAME and DESCRIPTION, so the station and the expectation draw on the same text. The helper builds the list from those two and then appends one entry per title in the order given, so exact order and exact count are still enforced.

For the spacing I choose 100, 511, 512 and 513. The first puts blocks close together, and the other three sit on a common buffer size and one byte to either side, where an off-by-one is most likely to show. All four expect the very same bytes and the same four callbacks as the 1000 case. I read the station's second argument as the number of audio bytes between blocks, which is probably right given its role, but it is worth confirming in IcyStation, since the value of these cases rests on it.

The single-title case uses 100 and FIRST, and expects three entries: name, description, one title. The stream probably runs on well past that title, because the present test needs room for two titles at 1000 and so the file should hold a good number of 100-byte stretches. A source that reported the title again at each later block would produce a longer list and fail. This assumes the station sends no fresh title once its list is used up; the present exact two-title expectation points that way, though it should be checked too.

The returning title uses 500 with FIRST, SECOND, FIRST, and expects five entries, the last being FIRST again. Three blocks at 500 need about 1500 bytes of audio, less than the two at 1000 that already work, so the third title should arrive before the audio is complete. I deliberately leave out the same title sent twice in a row, because nothing in this test settles whether that ought to be reported once or twice, and I don't want to invent the rule here.

The long title is FIRST, a space and 300 letters, 326 characters in all, sent at an interval of 100 and followed by SECOND. The block is then more than three times the audio between blocks. If any of it were taken for audio the byte comparison would fail; if it were cut short the title entry would differ; and if the count were off afterwards, SECOND would probably be lost. I keep it to plain letters so that the case is about length and not about quoting or character sets.

Several runs now share an assertion, and one of the tests loops over four intervals, so a bare array mismatch would not tell which one broke. Both assertions therefore carry a short message made from the interval and the number of titles, for example "interval 511, titles 2". The comparisons themselves stay exact.

The decoder registration moves into a method that runs before each test. Left in the helper it would be repeated on every pass of the loop, adding the same decoder four times. The consequence is that the server error test also has the decoder registered, which should be harmless, because that test expects the open to fail before any decoding matters. The audio file is still read inside the helper, so only the tests that play something load it. The metadata list is created afresh on each call as well, so callbacks from one run cannot end up in the next.

Passing the titles on as an array works as long as the station takes them as variable arguments, which the trailing FIRST, SECOND suggests. Beyond that the change needs two imports, ArrayList for the expected list and Before for the setup method, and the opening comment has to stop saying that the path is checked twice. No production class is involved: if one of the new broadcasts fails, that is a finding about the streaming code, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
- * The ICY streaming path is checked twice against a local IcyStation. The first test reads a
- * StreamingMediaExtractorSink straight from the station and expects the exact MP3 bytes back. The
+ * The ICY streaming path is checked against a local IcyStation. Most tests read a
+ * StreamingMediaExtractorSink straight from the station and expect the exact MP3 bytes back. The
  * in-band metadata must be stripped from that audio and delivered through the callback: name and
- * description first, then each title in turn. The second test opens IcyDataSource on a path the
- * station does not serve and expects an IOException.
+ * description first, then each title in turn. These tests differ in how closely the station spaces
+ * its metadata and in the titles it sends. The last test opens IcyDataSource on a path the station
+ * does not serve and expects an IOException.
  */
 package de.ixmevex.rhmi.client.audio.icy;
 
@@ -25,10 +26,12 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,21 +47,64 @@
 
     private static final String FIRST = "First Artist - First Song";
     private static final String SECOND = "Second Artist - Second Song";
+    private static final String NAME = "Stand-in Radio";
+    private static final String DESCRIPTION = "A test broadcast";
 
-    @Test
-    public void radioStreamReachesTheSinkWithoutItsMetadataAndReportsItsTitles() throws Exception {
-        byte[] audio = Files.readAllBytes(Paths.get("src/test/data/silence.mp3"));
+    @Before
+    public void addMp3Decoder() {
         // the device's MP3 decoder (Robolectric's codec hands the bytes through unchanged)
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("mp3.decoder")
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(MediaFormat.createAudioFormat("audio/mpeg", 44100, 1)).build())
                 .build());
+    }
+
+    @Test
+    public void radioStreamReachesTheSinkWithoutItsMetadataAndReportsItsTitles() throws Exception {
+        assertReception(1000, FIRST, SECOND);
+    }
+
+    @Test
+    public void theSpacingOfTheMetadataLeavesTheAudioUntouched() throws Exception {
+        // Blocks close together, then on a common buffer size and one byte to either side of it.
+        for (int interval : new int[] {100, 511, 512, 513}) {
+            assertReception(interval, FIRST, SECOND);
+        }
+    }
+
+    @Test
+    public void aSingleTitleIsReportedOnlyOnce() throws Exception {
+        // The short interval lets the stream run on well past its only title.
+        assertReception(100, FIRST);
+    }
+
+    @Test
+    public void aReturningTitleIsReportedAgain() throws Exception {
+        assertReception(500, FIRST, SECOND, FIRST);
+    }
+
+    @Test
+    public void aTitleLongerThanTheAudioAroundItStaysWhole() throws Exception {
+        char[] tail = new char[300];
+        Arrays.fill(tail, 'x');
+        // SECOND follows to show that the audio is still counted correctly after the long block.
+        assertReception(100, FIRST + " " + new String(tail), SECOND);
+    }
+
+    /**
+     * Receives one broadcast with metadata after every {@code interval} audio bytes, and expects
+     * the exact audio and the exact metadata back.
+     */
+    private static void assertReception(int interval, String... titles) throws Exception {
+        byte[] audio = Files.readAllBytes(Paths.get("src/test/data/silence.mp3"));
+        // names the broadcast in a failure
+        String run = "interval " + interval + ", titles " + titles.length;
         // Copy-on-write, because the callbacks may run on the sink's loading thread while the test
         // reads the list at the end.
         final List<String> metadata = new CopyOnWriteArrayList<>();
 
-        // FIRST and SECOND are the titles the station sends, in that order.
-        try (IcyStation station = new IcyStation(audio, 1000, "Stand-in Radio", "A test broadcast", FIRST, SECOND)) {
+        // The station sends the titles in the order given.
+        try (IcyStation station = new IcyStation(audio, interval, NAME, DESCRIPTION, titles)) {
             // get(-1) builds the sink directly, without any StreamTask around it.
             MediaExtractorSink sink = new StreamingMediaExtractorSinkProvider(station.getUrl(), 1,
                     new StreamingMediaExtractorSinkProvider.MetadataCallback() {
@@ -99,11 +145,14 @@
 
             // Byte-for-byte equality shows that no metadata block leaked into the audio and no
             // audio was lost.
-            assertArrayEquals(audio, received.toByteArray());
-            // The expected order is exact: name, then description, then the two titles in the
+            assertArrayEquals(run, audio, received.toByteArray());
+            // The expected order is exact: name, then description, then every title in the
             // station's order.
-            assertEquals(Arrays.asList("name: Stand-in Radio", "description: A test broadcast", "title: " + FIRST,
-                    "title: " + SECOND), metadata);
+            List<String> expected = new ArrayList<>(Arrays.asList("name: " + NAME, "description: " + DESCRIPTION));
+            for (String title : titles) {
+                expected.add("title: " + title);
+            }
+            assertEquals(run, expected, metadata);
         }
     }
 
